The path-building code in VODConfig repeats itself in several places, which makes the folder layout harder to follow and easy to let drift. The rule that appends the per-user bid folder is written out twice. The command-file lookup builds the same live folder path twice. The local-cache mapping searches for the ".com" marker and the last slash again and again. I want each of these computed once and the bid rule kept in one place. Every path produced, and the failure when init has not run, must stay exactly as it is today.

Every getter in this class builds a path from storageDirPath. getVODResCacheDirPath and getUserCachePath each end with the same block. If bid is not Integer.MIN_VALUE, they append File.separatorChar and then bid. The two blocks match line for line. If the rule for the per-user level ever changes, both have to be changed the same way. I want that rule in one private helper.

The helper takes the StringBuilder the caller has already built, appends the bid segment when bid is set, and returns the string. I chose a StringBuilder argument over a String argument on purpose. getVODResCacheDirPath currently starts with new StringBuilder(getAppStorageDirPath()), and the comment in init relies on that: it says the constructor throws NullPointerException when storageDirPath is null. If the helper took a String and the base were built by concatenation, a missing init would quietly produce "null/save" and no exception. Keeping the StringBuilder constructor at the start of getVODResCacheDirPath keeps that failure and keeps the comment true. getUserCachePath already starts from getAppCacheDirPath, which concatenates, so passing new StringBuilder(getAppCacheDirPath()) gives the same result as today.

getCmdFilePath calls getLiveVODResFoldPath(videoId, liveId) once for the cache key and again to seed the StringBuilder for the file path. Both calls give the same string, so I compute it once and use it both as the key into cmdFilePaths and as the base of the file name. The file name is still the folder, separatorChar, "commands_", cmdFileVersion and ".txt". For video v1, live l2, bid unset and root R, the result is R/save/v1/l2/commands_1.txt, cached under R/save/v1/l2, as the doc comment says.

getLocalCacheFile is the noisiest part. The guard calls contains(".com"), contains("/"), indexOf(".com") and lastIndexOf("/"). The substring calls then repeat indexOf(".com") + ".com".length() and lastIndexOf("/") twice more. The guard also tests fileName == null right after TextUtils.isEmpty has already returned for null, so that test can never be true. I look up the two positions once, into folderStart and nameSlash, and put the marker in a private constant so its text and its length come from one place.

The guard then becomes: folderStart < 0, or nameSlash < 0, or folderStart plus the marker length greater than nameSlash. That matches the present conditions exactly. contains is true exactly when the matching index is non-negative, and the last comparison is the same expression. After the guard, folderStart moves past the marker. The folder is substring(folderStart, nameSlash) and the file name is substring(nameSlash + 1). That equals the old substring(..., fileName.length()) form.

Take bid 7 and root R with "x.com/a/b/img.png". ".com" is at 1, so folderStart becomes 5. The last slash is at 9. The folder is R/cache/7 plus "/a/b", and the file is img.png, the same as before. With "x.com/img.png" the last slash is at 5. 5 > 5 is false, so the name is remapped with an empty folder suffix. The folder is the user cache path itself, which matches the existing comment. A plain local path such as "/sdcard/a.png" has no ".com", so folderStart is -1 and the name comes back as new File unchanged. With "a/b.com" the marker ends at 7 and the slash is at 1, so that name also comes back as given.

Nothing public changes. bid stays a public static int, which the user repository still assigns, and every public getter keeps its name and signature. The file-transfer code, the command sender, the upload task and the resource manager get identical strings and Files. cmdFilePaths keeps the same key, so memoised entries behave as before.

A test should pin down several things. Both directory getters should be checked with bid unset and with bid 7. getCmdFilePath should return the same string on a second call. getLocalCacheFile should be checked for the nested case, the slash-right-after-marker case, a name without the marker, a name whose only slash comes before the marker, and an empty name, which must still return null. Calling getVODResCacheDirPath before init should still throw NullPointerException.

@@ -31,6 +31,10 @@
      */
     private static Map<String, String> cmdFilePaths = new HashMap();
     private static String storageDirPath;
+    /**
+     * Marker after which getLocalCacheFile treats the rest of a URL-like name as a folder path.
+     */
+    private static final String HOST_SUFFIX = ".com";
 
     public static String getAppCacheDirPath() {
         return getAppStorageDirPath() + File.separatorChar + "cache";
@@ -56,15 +60,17 @@
         sb.append("save");
         // Example: storage <root> with bid 7 gives <root>/save/7; with bid unset it gives
         // <root>/save.
-        if (bid != Integer.MIN_VALUE) {
-            sb.append(File.separatorChar);
-            sb.append(bid);
-        }
-        return sb.toString();
+        return appendBidFolder(sb);
     }
 
     public static String getUserCachePath() {
-        StringBuilder sb = new StringBuilder(getAppCacheDirPath());
+        return appendBidFolder(new StringBuilder(getAppCacheDirPath()));
+    }
+
+    /**
+     * Appends the per-user bid folder to sb unless bid is still Integer.MIN_VALUE.
+     */
+    private static String appendBidFolder(StringBuilder sb) {
         if (bid != Integer.MIN_VALUE) {
             sb.append(File.separatorChar);
             sb.append(bid);
@@ -89,18 +95,13 @@
      * then cached under <root>/save/v1/l2.
      */
     public static String getCmdFilePath(String videoId, String liveId) {
-        String cacheKey = getLiveVODResFoldPath(videoId, liveId);
-        String filePath = cmdFilePaths.get(cacheKey);
+        String liveFoldPath = getLiveVODResFoldPath(videoId, liveId);
+        String filePath = cmdFilePaths.get(liveFoldPath);
         if (!TextUtils.isEmpty(filePath)) {
             return filePath;
         }
-        StringBuilder sb = new StringBuilder(getLiveVODResFoldPath(videoId, liveId));
-        sb.append(File.separatorChar);
-        sb.append("commands_");
-        sb.append(cmdFileVersion);
-        sb.append(".txt");
-        filePath = sb.toString();
-        cmdFilePaths.put(cacheKey, filePath);
+        filePath = liveFoldPath + File.separatorChar + "commands_" + cmdFileVersion + ".txt";
+        cmdFilePaths.put(liveFoldPath, filePath);
         return filePath;
     }
 
@@ -110,19 +111,21 @@
         }
         // Only names that have ".com" followed later by a "/" are remapped; anything else, such as
         // a plain local path, becomes a File exactly as given.
-        if (fileName == null || !fileName.contains(".com") || !fileName.contains("/")
-                || fileName.indexOf(".com") + ".com".length() > fileName.lastIndexOf("/")) {
+        int folderStart = fileName.indexOf(HOST_SUFFIX);
+        int nameSlash = fileName.lastIndexOf("/");
+        if (folderStart < 0 || nameSlash < 0 || folderStart + HOST_SUFFIX.length() > nameSlash) {
             return new File(fileName);
         }
+        folderStart += HOST_SUFFIX.length();
         StringBuilder sb = new StringBuilder(getUserCachePath());
         // Example: <prefix>.com/a/b/img.png with bid 7 gives folder <root>/cache/7/a/b and file
         // img.png. If the last "/" directly follows ".com", the folder is the user cache path
         // itself.
-        sb.append(fileName.substring(fileName.indexOf(".com") + ".com".length(), fileName.lastIndexOf("/")));
+        sb.append(fileName.substring(folderStart, nameSlash));
         File path = new File(sb.toString());
         if (!path.exists()) {
             path.mkdirs();
         }
-        return new File(path, fileName.substring(fileName.lastIndexOf("/") + 1, fileName.length()));
+        return new File(path, fileName.substring(nameSlash + 1));
     }
 }
